The rule that brings a result back below P is spelled out separately in add, twice, fromBigInteger, reduceWide, addWord and copyReduce, in slightly different forms. The word-by-word work of adding or removing a multiple of 2^64 + 1 is also written by hand four times, in addOne, subOne, reduceWide and addWord. Anyone checking or changing this arithmetic has to prove each copy on its own. State each rule once and have every operation rely on it. All public methods must keep their signatures and give the same results for every input they accept today.

Everything here rests on one fact about the modulus: 2^192 is congruent to 2^64 + 1. Anything that spills out of word 5 can therefore return as the same amount added to word 0 and word 2. Subtracting P modulo 2^192 is the same as adding 2^64 + 1, and adding P is the same as subtracting it. The present code knows this, but it says so in many places, each with its own small carry logic.

The first repeated rule is the final correction. Six methods test whether a result is at least P, using a cheap look at z[5] and then Arith192.isGreaterOrEqual. Two write the pre-check as -1 and four as 0xffffffff. Some parenthesise the right-hand side of the "or" and some lean on operator precedence. Five of them correct through addOne, while fromBigInteger calls Arith192.subtractFrom with P instead. They all mean the same thing, but a reader has to establish that six times.

The second repeated rule is the addition of a multiple of 2^64 + 1. addOne does it with a factor of 1, subOne with a factor of -1, addWord with an unsigned 32-bit word, and the end of reduceWide with the carry left after word 5. Each handles word 1 as a special case and then hands words 3 to 5 to a NatArithmetic helper. The version in reduceWide is the hardest to follow, because it keeps words 0, 1 and 2 in locals and lets z2 gather two separate carries before testing for overflow.

I do not find a wrong result in any of these copies. The need is about upkeep: four hand-written carry chains and six correction tests are ten places where a slip would go unnoticed, and none of them backs up the others. The condition in reduceWide, which mixes "and" with "or" across a call that has a side effect, already needs a comment to explain how it groups.

My plan is two private helpers. addFolded takes a signed long factor c, adds c to word 0 and to word 2, lets the carry run to word 5 and returns whatever leaves the top. correctOnce takes a carry and the six words, and subtracts P once if the carry is non-zero or the words hold at least P. Every operation then becomes a raw step followed by one or both of these.

Making the factor signed is what lets addOne and subOne share the code. The words are masked to unsigned longs and the running total is shifted with the arithmetic shift, so a negative total yields -1 as the next carry, which is exactly a borrow. The factors in use run from -1 up to 2^32 - 1, so a total of one word, one factor and one small carry is nowhere near the limits of a long.

I considered unifying only the comparison and leaving the carry chains alone. That would tidy the conditions but leave the more delicate half as it stands. I also considered a single routine that both folds and corrects, but add, twice and copyReduce need the correction without a fold, and addOne and subOne need the fold without a correction. Two small pieces match the real uses better than one with a mode.

The largest single step is in reduceWide. Words 0, 1 and 2 can go straight into z, like words 3 to 5, and the leftover carry then goes to addFolded. Writing z[0] and z[2] earlier is safe even when the product and the result share an array: words 6 to 11 are already held in locals, and each low word of xx is read before the matching word of z is written.

Take a product whose twelve words are all -1. At present the first pass leaves words fffffffd, ffffffff, fffffffe, ffffffff, 0, 0 with a carry of 3. The tail then sets z2 to fffffffe plus 3, finds a carry from word 0 and another from word 1, ends with z2 at 100000002 in hex, and increments from word 3. The result is {0, 0, 2, 0, 1, 0}. With the new code the same six words sit in z, addFolded(3, z) carries through words 0 to 3 into word 4 and returns 0, and the result is again {0, 0, 2, 0, 1, 0}. That is 2^128 + 2^65, as expected.

For the correction itself, take addWord with x = 1 and z equal to P - 1, that is {-2, -1, -2, -1, -1, -1}. Today words 0 and 2 both become -1 with no carry, the all-ones value is at least P, and addOne turns it into {0, 0, 1, 0, 0, 0}. With the shared helpers, addFolded leaves the same all-ones words and returns 0, correctOnce sees a value of at least P, and addOne yields the same 2^64. A borrow case is just as easy to check: subOne on six zero words gives P both before and after.

fromBigInteger is the one place where the correction takes a different route. It has no carry, so it passes 0 and relies only on the comparison. Adding 2^64 + 1 and dropping the carry out of word 5 leaves the same six words as subtracting P from a value between P and 2^192, so the returned array is unchanged. The existing comment on why one subtraction is enough still holds and can stay.

I want correctOnce to treat any non-zero carry as a reason for one subtraction, not to multiply by it. That is what the present conditions do, and it avoids assuming more about the return values of the NatArithmetic and Arith192 helpers than is assumed now. Taking the carry as a long lets it accept those values and the one from addFolded without a cast. When addFolded itself carries out, what remains in z is small, so the single extra addition cannot overflow again.

Speed should hardly move. The present chains skip word 1 when word 0 gives no carry; the shared version always passes through word 1, at the price of one more addition. From word 3 on, the loop stops as soon as the carry is zero, so the common case still leaves the upper words alone. The public methods keep their names and parameters, since other classes probably call addOne, subOne, addWord and reduceWide directly, and the new helpers stay private.

A test should compare each public operation with BigInteger arithmetic modulo P, on random values and on the edges: 0, 1, P - 1, and sums that land exactly on P or just past 2^192. For reduceWide it should include the all-ones product above and a call where the product array doubles as the result array. For addWord it should include x = -1, so that the unsigned reading of the word is pinned down. fromBigInteger deserves P itself, which must give zero, and 2^192 - 1, which must give 2^64. The opening comment also needs to say where the two rules now live.

@@ -1,9 +1,12 @@
 /*
  * Modular arithmetic on 192-bit numbers stored as six little-endian 32-bit words, modulo P.
  * Results are kept fully reduced below P. Most operations work on raw 2^192 arithmetic and then
- * correct once: addOne subtracts P after an overflow or a result of at least P, and subOne adds P
- * back after a borrow, both because 2^192 ≡ 2^64 + 1 mod P. Multiplication and squaring produce
- * 12-word products that reduceWide folds back to six words.
+ * correct once, and two private helpers hold the rules they share. Both rest on
+ * 2^192 ≡ 2^64 + 1 mod P:
+ *   - addFolded adds a small multiple of 2^64 + 1, which is how a carry or borrow at 2^192 is
+ *     brought back into the six words; addOne and subOne are its factors 1 and -1.
+ *   - correctOnce subtracts P after an overflow or a result of at least P.
+ * Multiplication and squaring produce 12-word products that reduceWide folds back to six words.
  */
 package unnamed;
 
@@ -29,47 +32,21 @@
 
     public static void add(int[] x, int[] y, int[] z)
     {
-        int carry = Arith192.add(x, y, z);
-        // A carry out of word 5 means the sum passed 2^192; the z[5] == -1 test is a cheap
-        // pre-check, because any value at least P must have an all-ones top word like P.
-        if (carry != 0 || z[5] == -1 && Arith192.isGreaterOrEqual(z, P))
-        {
-            addOne(z);
-        }
+        // A carry out of word 5 means the sum passed 2^192.
+        correctOnce(Arith192.add(x, y, z), z);
     }
 
     public static void twice(int[] x, int[] z)
     {
-        // Same correction rule as add: a carry from the helper or a result of at least P triggers
-        // one subtraction of P through addOne.
-        if (NatArithmetic.incrementCopy(6, x, z) != 0
-            || z[5] == 0xffffffff && Arith192.isGreaterOrEqual(z, P))
-        {
-            addOne(z);
-        }
+        // Same correction rule as add, applied to the carry from the helper.
+        correctOnce(NatArithmetic.incrementCopy(6, x, z), z);
     }
 
     // Adds 2^64 + 1, which subtracts P modulo 2^192.
     public static void addOne(int[] z)
     {
-        // Adds 1 to word 0 and 1 to word 2. Word 1 only takes the carry from word 0, and a carry
-        // out of word 2 is passed up from word 3 onward.
-        long cc = (z[0] & 0xFFFFFFFFL) + 1L;
-        z[0] = (int)cc;
-        cc >>= 32;
-        if (cc != 0L)
-        {
-            cc += (z[1] & 0xFFFFFFFFL);
-            z[1] = (int)cc;
-            cc >>= 32;
-        }
-
-        cc += (z[2] & 0xFFFFFFFFL) + 1L;
-        z[2] = (int)cc;
-        if (cc >> 32 != 0L)
-        {
-            NatArithmetic.incrementWordsFrom(6, z, 3);
-        }
+        // The result is only wanted modulo 2^192, so a carry out of word 5 is dropped.
+        addFolded(1L, z);
     }
 
     public static int[] fromBigInteger(BigInteger x)
@@ -77,10 +54,7 @@
         int[] z = Arith192.fromBigInteger(x);
         // One subtraction is enough for any value below 2^192, because 2^192 − P = 2^64 + 1 is
         // less than P.
-        if (z[5] == -1 && Arith192.isGreaterOrEqual(z, P))
-        {
-            Arith192.subtractFrom(P, z);
-        }
+        correctOnce(0L, z);
         return z;
     }
 
@@ -163,6 +137,49 @@
         } while (isZero(z) != 0);
     }
 
+    /**
+     * Adds c·(2^64 + 1) to z, which is c·2^192 modulo P, and returns the carry out of word 5.
+     * The factor is signed: a negative c subtracts, and a borrow out of word 5 is returned as a
+     * negative carry. Its magnitude must stay below 2^32. The result is not compared with P.
+     */
+    private static long addFolded(long c, int[] z)
+    {
+        // c lands on word 0 and on word 2. The words are read as unsigned and the shifts are
+        // arithmetic, so cc can hold a carry or a borrow between words.
+        long cc = (z[0] & 0xFFFFFFFFL) + c;
+        z[0] = (int)cc;
+        cc >>= 32;
+        cc += (z[1] & 0xFFFFFFFFL);
+        z[1] = (int)cc;
+        cc >>= 32;
+        cc += (z[2] & 0xFFFFFFFFL) + c;
+        z[2] = (int)cc;
+        cc >>= 32;
+        // Words 3 to 5 only change while something is left to pass up.
+        for (int i = 3; i < 6 && cc != 0L; ++i)
+        {
+            cc += (z[i] & 0xFFFFFFFFL);
+            z[i] = (int)cc;
+            cc >>= 32;
+        }
+        return cc;
+    }
+
+    /**
+     * Final correction shared by the operations above and below: subtracts P once if a carry left
+     * word 5 or if z is at least P. The value that carry and z stand for together must be below
+     * 2·P, so that one subtraction is enough.
+     */
+    private static void correctOnce(long carry, int[] z)
+    {
+        // The z[5] == -1 test is a cheap pre-check, because any value at least P must have an
+        // all-ones top word like P.
+        if (carry != 0L || (z[5] == -1 && Arith192.isGreaterOrEqual(z, P)))
+        {
+            addOne(z);
+        }
+    }
+
     // Reduces a 12-word product modulo P.
     public static void reduceWide(int[] xx, int[] z)
     {
@@ -175,17 +192,17 @@
         long t0 = xx_6 + xx_10;
         long t1 = xx_7 + xx_11;
         long cc = (xx[0] & 0xFFFFFFFFL) + t0;
-        int z0 = (int)cc;
+        // Each word of z is written only after the same word of xx has been read, so xx and z may
+        // be the same array.
+        z[0] = (int)cc;
         cc >>= 32;
         cc += (xx[1] & 0xFFFFFFFFL) + t1;
-        int z1 = z[1] = (int)cc;
+        z[1] = (int)cc;
         cc >>= 32;
         t0 += xx_8;
         t1 += xx_9;
         cc += (xx[2] & 0xFFFFFFFFL) + t0;
-        // Word 2 is kept in a long so that the final carry and the carry from word 1 can both be
-        // added before the overflow check.
-        long z2 = cc & 0xFFFFFFFFL;
+        z[2] = (int)cc;
         cc >>= 32;
         cc += (xx[3] & 0xFFFFFFFFL) + t1;
         z[3] = (int)cc;
@@ -196,54 +213,17 @@
         cc += (xx[5] & 0xFFFFFFFFL) + (t1 - xx_7);
         z[5] = (int)cc;
         cc >>= 32;
-        // The carry out of word 5 stands for c·2^192 ≡ c·(2^64 + 1), so it is added to both word 0
-        // and word 2.
-        z2 += cc;
-        cc += (z0 & 0xFFFFFFFFL);
-        z[0] = (int)cc;
-        cc >>= 32;
-        if (cc != 0L)
-        {
-            cc += (z1 & 0xFFFFFFFFL);
-            z[1] = (int)cc;
-            z2 += cc >> 32;
-        }
-        z[2] = (int)z2;
-        // Grouped as (word 2 overflowed AND the increment carried out of word 5) OR (result at
-        // least P); either case needs one subtraction of P.
-        if (z2 >> 32 != 0L
-            && NatArithmetic.incrementWordsFrom(6, z, 3) != 0
-            || (z[5] == 0xffffffff && Arith192.isGreaterOrEqual(z, P))
-        ) {
-            addOne(z);
-        }
+        // The carry out of word 5 stands for c·2^192 ≡ c·(2^64 + 1), so it is folded in like the
+        // high words. A second carry, or a result of at least P, needs one subtraction of P.
+        correctOnce(addFolded(cc, z), z);
     }
 
     // Adds x to words 0 and 2, then reduces.
     public static void addWord(int x, int[] z)
     {
-        long cc = 0;
         // Adding x at word 0 and word 2 adds x·(2^64 + 1), which is x·2^192 mod P, so this folds a
-        // carry word from above the top word back into range.
-        long xWord = 0xFFFFFFFFL & x;
-        cc += (z[0] & 0xFFFFFFFFL) + xWord;
-        z[0] = (int)cc;
-        cc >>= 32;
-        if (cc != 0)
-        {
-            cc += (z[1] & 0xFFFFFFFFL);
-            z[1] = (int)cc;
-            cc >>= 32;
-        }
-        cc += (z[2] & 0xFFFFFFFFL) + xWord;
-        z[2] = (int)cc;
-        cc >>= 32;
-        if (cc != 0 && NatArithmetic.incrementWordsFrom(6, z, 3) != 0
-            || (z[5] == 0xffffffff
-                && Arith192.isGreaterOrEqual(z, P)))
-        {
-            addOne(z);
-        }
+        // carry word from above the top word back into range. x is read as unsigned.
+        correctOnce(addFolded(0xFFFFFFFFL & x, z), z);
     }
 
     public static void subtract(int[] x, int[] y, int[] z)
@@ -259,23 +239,9 @@
     // Subtracts 2^64 + 1, which adds P modulo 2^192.
     public static void subOne(int[] z)
     {
-        // Mirror of addOne: subtracts 1 from word 0 and from word 2, with the borrow from word 2
-        // taken from word 3 upward.
-        long cc = (z[0] & 0xFFFFFFFFL) - 1L;
-        z[0] = (int)cc;
-        cc >>= 32;
-        if (cc != 0L)
-        {
-            cc += (z[1] & 0xFFFFFFFFL);
-            z[1] = (int)cc;
-            cc >>= 32;
-        }
-        cc += (z[2] & 0xFFFFFFFFL) - 1L;
-        z[2] = (int)cc;
-        if (cc >> 32 != 0L)
-        {
-            NatArithmetic.decrementWordsFrom(6, z, 3);
-        }
+        // Mirror of addOne: the factor -1 turns the carries into borrows, and a borrow out of
+        // word 5 is dropped.
+        addFolded(-1L, z);
     }
 
     public static void square(int[] x, int[] z)
@@ -305,13 +271,7 @@
 
     public static void copyReduce(int[] u, int[] z)
     {
-        // Same correction as add: a carry out of the top word or a result of at least P is reduced
-        // by one addOne.
-        if (NatArithmetic.shiftUpOneCopy(6, u, 0, z) != 0
-            || (z[5] == 0xffffffff
-                && Arith192.isGreaterOrEqual(z, P)))
-        {
-            addOne(z);
-        }
+        // Same correction rule as add, applied to the carry out of the top word.
+        correctOnce(NatArithmetic.shiftUpOneCopy(6, u, 0, z), z);
     }
 }
